A download record's state is handled only as bare numbers. It is 0, 1 or 2, and the meaning of each lives only in comments. Code that wants to know whether a record is finished has to compare against a literal. There is also no way back: once a record is finished it cannot be returned to the waiting state so its file can be fetched again, for example after the local copy was deleted. I want the states to be named so callers can use them, I want simple yes/no questions about the state, and I want a way to put a record back into the waiting state. The values stored in the database must stay exactly as they are.

The class keeps one download record: an id, a resolution, a URL, a local path and an integer state. It writes this into ContentValues under file_state and reads it back from a cursor. The state is only ever given three values. The no-argument constructor sets it to 0. The two-argument constructor sets it to 1 after first resetting everything to the defaults. markFinished sets it to 2. What these numbers mean is spelled out only in the header comment and in the comment on markFinished, which says 2 is "the only value set here besides 0 and 1".

That works inside the class. Outside it, the only way to learn a record's state is getFileState, which returns the raw int. Any caller that wants to skip finished files or pick out files still waiting has to hard-code 2 or 1 and hope it matches. Callers probably do this, or avoid the question. The state is also one-way. Nothing moves a record from 2 back to 1. A record whose file was removed from storage would therefore stay finished in the table, and the only fix is to delete the row and build a new object with the two-argument constructor. That loses the id, and the id is what an update matches on with "id=?".

I want three named constants: STATE_NONE for 0, STATE_PENDING for 1 and STATE_FINISHED for 2. They should be public static final int so callers in Java and Kotlin can refer to them. Their values must equal the old literals exactly. toContentValues puts fileState straight into file_state, and readFromCursor reads it back with getInt, so rows already on a device must keep their meaning. Because the constants are compile-time ints with the same values, nothing written or read changes.

I considered an enum instead. It reads better, but it would change the type of getFileState, which other code may use. It would also force a translation step in both toContentValues and readFromCursor, and that step would have to decide what to do with an unknown stored number. Plain int constants keep the stored format and the public getter as they are, and they still give every value a name. That is the smaller and safer step for this class.

With names in place, the constructors and markFinished should use them instead of literals. The no-argument constructor ends on STATE_NONE. The two-argument constructor keeps its reset-then-overwrite shape, but resets to STATE_NONE and ends on STATE_PENDING. markFinished assigns STATE_FINISHED. Its comment has to change, because it talks about values 0 and 1 being the only others, and markPending will now also set 1. The header comment also needs to name the new way into the pending state.

For queries I want isPending and isFinished, each a single comparison against the matching constant. I am not adding isNone. A record in state 0 is one that was created empty and is about to be filled from a cursor, so callers have no real reason to ask about it. If readFromCursor loads a value outside 0 to 2, both queries return false and getFileState still returns the raw number. I prefer that to quietly rewriting data I don't understand.

markPending sets the state back to STATE_PENDING and touches nothing else. The id, URL and resolution stay, so a later update through "id=?" hits the same row. I am deliberately leaving the path alone. Callers always set the new path right before they call markFinished: one does setFilePath(path + fileName), another does setFilePath(task.saveAddress + task.name). Whatever path a pending record carries will therefore be replaced when the download completes. Clearing it here would be an extra rule with no caller relying on it.

Here is an example. new FileInfo("720p", "http://…/a.mp4") produces state 1 today, and the caller can only see that as getFileState() == 1. After the change the state is still 1, toContentValues still writes file_state 1, isPending() returns true and isFinished() returns false. After setFilePath("/sdcard/Download/a.mp4") and markFinished(), the state is 2 exactly as now, and isFinished() returns true. A following markPending() brings the state back to 1. The path stays "/sdcard/Download/a.mp4" and the id stays 0. Today there is no way to get there. The DAO code and the existing tests use only the no-argument constructor, readFromCursor, toContentValues, getFileId, setFilePath and markFinished, and all of them behave the same.

Tests should pin a few things. The three constants equal 0, 1 and 2. A fresh no-argument object is neither pending nor finished. The two-argument constructor yields isPending true. markFinished yields isFinished true and file_state 2 in the ContentValues. markPending after markFinished yields file_state 1 while keeping the id column and the path. A cursor row with file_state 2 read through readFromCursor reports isFinished. An out-of-range stored value such as 5 reports false for both queries while getFileState still returns 5.

Nothing outside this class has to change for it to compile. Callers that compare getFileState against literals can move to the constants or the queries whenever they are next touched. The database schema, the column names and the order of puts in toContentValues stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file by URL and resolution, together with a local path and a numeric state, and maps
- * it to ContentValues and from a Cursor row. The state is 0 by default, 1 after the two-argument
- * constructor, and 2 after markFinished.
+ * it to ContentValues and from a Cursor row. The state is STATE_NONE (0) by default, STATE_PENDING
+ * (1) after the two-argument constructor or markPending, and STATE_FINISHED (2) after markFinished.
+ * These numbers are what is stored in the file_state column.
  */
 package download.storage;
 
@@ -9,6 +10,13 @@
 import android.database.Cursor;
 
 public final class FileInfo {
+   /** State of a record that has not been set up for download yet. Stored as 0. */
+   public static final int STATE_NONE = 0;
+   /** State of a record waiting for, or in the middle of, its download. Stored as 1. */
+   public static final int STATE_PENDING = 1;
+   /** State of a record whose file has been written to its path. Stored as 2. */
+   public static final int STATE_FINISHED = 2;
+
    private long fileId;
    private String fileResolution;
    private String fileUrl;
@@ -20,23 +28,23 @@
       this.fileResolution = null;
       this.fileUrl = null;
       this.filePath = null;
-      this.fileState = 0;
+      this.fileState = STATE_NONE;
    }
 
    /**
     * All fields are reset to the defaults first and then overwritten. The net result is the given
-    * resolution and URL, an empty path and state 1.
+    * resolution and URL, an empty path and STATE_PENDING.
     */
    public FileInfo(String resolution, String url) {
       this.fileId = 0;
       this.fileResolution = null;
       this.fileUrl = null;
       this.filePath = null;
-      this.fileState = 0;
+      this.fileState = STATE_NONE;
       this.fileResolution = resolution;
       this.fileUrl = url;
       this.filePath = "";
-      this.fileState = 1;
+      this.fileState = STATE_PENDING;
    }
 
    public final ContentValues toContentValues() {
@@ -75,6 +83,21 @@
       return this.fileState;
    }
 
+   /**
+    * True while the record waits for its download. A state outside the known values, as read from
+    * a row, is neither pending nor finished.
+    */
+   public final boolean isPending() {
+      return this.fileState == STATE_PENDING;
+   }
+
+   /**
+    * True once markFinished has been called or a finished row has been read.
+    */
+   public final boolean isFinished() {
+      return this.fileState == STATE_FINISHED;
+   }
+
    public final String getFileUrl() {
       return this.fileUrl;
    }
@@ -84,10 +107,19 @@
    }
 
    /**
-    * Sets the state to 2, the only value set here besides 0 and 1.
+    * Sets the state to STATE_FINISHED. The path is left as it is, so callers set it first.
     */
    public final void markFinished() {
-      this.fileState = 2;
+      this.fileState = STATE_FINISHED;
+   }
+
+   /**
+    * Puts the record back into STATE_PENDING so that its file can be downloaded again, for example
+    * after the local copy was removed. The id, URL, resolution and path are kept, so the same row
+    * is updated; the path is expected to be set again before markFinished.
+    */
+   public final void markPending() {
+      this.fileState = STATE_PENDING;
    }
 
    public final void setFileUrl(String fileUrl) {
